The direction setup in DirectionPad repeats the same "start walking" step in four branches. Each branch also carries a check for opposite bits that can never be true, because the bits were just cleared. The button drawing loop writes the same draw call twice. I want both places reduced to their actual logic, with identical behaviour, so future changes to walking or drawing only have to be made once.

setDirection starts by setting directionBits to 0 and creating the sprite if needed. It then runs a four-way chain on bits 1, 2, 4 and 8. The first branch tests `(this.directionBits & 2) != 0` and the second tests `& 1`, and the vertical branches do the same with 8 and 4. Since directionBits is zero at that moment, none of these subtractions can ever run. After them, every branch repeats the same check: if `mapSprite.position != 1`, call `setMotion(1, 0)`. The horizontal branches differ only in the facing they store, 0 for bit 1 and 1 for bit 2, followed by `setLooping(this.facing == 0)`. So the chain really encodes two decisions. If any of the low four bits is set, start walking. If bit 1 or 2 is set, pick the facing, with bit 1 winning.

I would collapse the chain into exactly those two decisions. An outer test on `(direction & 15) != 0` matches the union of the four old conditions. Inside it, a test on `(direction & 3) != 0` sets facing to 0 when bit 1 is set and to 1 otherwise, then calls setLooping as before. After that comes one shared walk-start check. The `direction == 0` stop branch and the final OR into directionBits stay as they are. I considered keeping four branches and moving only the motion check into a helper. That would keep the dead subtractions and the artificial split between the vertical branches, so it saves little.

Now some examples. With direction 5 (bits 1 and 4), the old code takes the bit-1 branch: facing 0, looping true, motion 1 unless already at position 1, and directionBits ends as 5. The new code does the same, because the 3-mask test sees bit 1. With direction 8, the old code skips a dead check on bit 4 and starts the walk. The new code skips the facing step and starts the walk, and facing keeps its previous value in both. With direction 16, no branch matches in either version, and directionBits becomes 16. A negative byte such as -128 has no low four bits set and is not zero, so it falls through in both versions. A test should pin down facing, the looping flag, and whether setMotion(1, 0) is called for direction 1, 2, 3, 4 and 8, plus the stop behaviour for 0.

In draw, the loop makes two drawBitmap calls that differ only in choosing activeBitmaps[i] or frameBitmaps[i] based on activeIndex. Both repeat the same ternary for the button at index 4 being raised by 25 pixels. I would select the bitmap and compute the y once, then draw once. The y ternary already yields an int (short vs int), so storing it in an int and passing it on to the float parameter changes nothing. For i equal to 4 and activeIndex 4, both versions draw the active bitmap at the stored y minus 25. For any other index, both use the stored y unchanged.

The javadoc on setDirection still holds: bits are cleared first, and only the first of bits 1 and 2 decides the facing. I would move the comment about index 4 next to the new y computation and the walk-start comment onto the shared check. No signature changes. The calls from MapPanel, `setDirection(direction)` and `setDirection((byte) 0)`, behave the same.

@@ -162,41 +162,15 @@
             this.owner.createMapSprite();
         }
 
-        if ((direction & 1) != 0) {
-            if ((this.directionBits & 2) != 0) {
-                this.directionBits = (byte)(this.directionBits - 2);
-            }
-
-            this.facing = 0;
-            this.owner.mapSprite.setLooping(this.facing == 0);
+        if ((direction & 15) != 0) {
+            // Only bits 1 and 2 set a facing, and bit 1 wins if both are set.
+            if ((direction & 3) != 0) {
+                this.facing = (byte)((direction & 1) != 0 ? 0 : 1);
+                this.owner.mapSprite.setLooping(this.facing == 0);
+            }
+
             // Motion 1 is set only when the sprite is not already at position 1, so an ongoing
             // walk isn't restarted.
-            if (this.owner.mapSprite.position != 1) {
-                this.owner.mapSprite.setMotion(1, 0);
-            }
-        } else if ((direction & 2) != 0) {
-            if ((this.directionBits & 1) != 0) {
-                --this.directionBits;
-            }
-
-            this.facing = 1;
-            this.owner.mapSprite.setLooping(this.facing == 0);
-            if (this.owner.mapSprite.position != 1) {
-                this.owner.mapSprite.setMotion(1, 0);
-            }
-        } else if ((direction & 4) != 0) {
-            if ((this.directionBits & 8) != 0) {
-                this.directionBits = (byte)(this.directionBits - 8);
-            }
-
-            if (this.owner.mapSprite.position != 1) {
-                this.owner.mapSprite.setMotion(1, 0);
-            }
-        } else if ((direction & 8) != 0) {
-            if ((this.directionBits & 4) != 0) {
-                this.directionBits = (byte)(this.directionBits - 4);
-            }
-
             if (this.owner.mapSprite.position != 1) {
                 this.owner.mapSprite.setMotion(1, 0);
             }
@@ -213,13 +187,11 @@
     @Override
     public final void draw(Canvas canvas, Component bounds) {
         for(int i = 0; i < this.frameBitmaps.length; ++i) {
-            if (this.activeIndex == i) {
-                // The button at index 4 is drawn 25 pixels above its stored position. With fewer
-                // than five buttons, this never applies.
-                canvas.drawBitmap(this.activeBitmaps[i], this.buttonPositions[i][0], i == 4 ? this.buttonPositions[i][1] - 25 : this.buttonPositions[i][1], this.paint);
-            } else {
-                canvas.drawBitmap(this.frameBitmaps[i], this.buttonPositions[i][0], i == 4 ? this.buttonPositions[i][1] - 25 : this.buttonPositions[i][1], this.paint);
-            }
+            Bitmap bitmap = this.activeIndex == i ? this.activeBitmaps[i] : this.frameBitmaps[i];
+            // The button at index 4 is drawn 25 pixels above its stored position. With fewer
+            // than five buttons, this never applies.
+            int y = i == 4 ? this.buttonPositions[i][1] - 25 : this.buttonPositions[i][1];
+            canvas.drawBitmap(bitmap, this.buttonPositions[i][0], y, this.paint);
         }
 
         if (this.owner.mapSprite != null) {
